The meetings tests cover the empty list only on first launch. Two ways of getting back to an empty list are never checked. One is leaving a fully filled Add Meeting form with Back, which should store nothing. The other is deleting the only stored meeting, which should bring back the "No meetings yet" text and leave an empty list. A regression in either path could leave a stray row, a hidden empty-state message or a half-saved meeting, and the suite would not notice. Add cases that pin down both paths.

Today the empty state of the meetings list is checked in exactly one place: `diaryTileListsNoMeetingTextAndFloatingButtonOpensForm`. It opens the list on a fresh database and asserts that `R.id.noMeeting` is `View.VISIBLE`, reads "No meetings yet" and sits over zero rows. That proves the first paint is right. It says nothing about coming back to an empty list after the user has done something.

There are two paths back to an empty list.

The first is abandoning the form. The same test presses Back on an untouched form and checks only that `MeetingMainFragment` is shown again. Nothing fills the fields and picks a date and time before leaving. That is the case where a form that saves on its way out, or a picker that writes through early, would show up as a stored meeting.

The second is deleting the last meeting. The delete test starts with two meetings and stops when one row, "20,12,2031", remains. So the branch that has to turn the empty-state text back on after a delete is never reached. The list-return path is already known to hide `noMeeting` when rows exist: the save test asserts `View.GONE` after two saves. The reverse transition is the missing half.

I want two new test methods, each on a fresh activity through `openMeetings`, in the same style as the rest.

The first fills every field, including both pickers, calls `main.onBackPressed()`, idles the looper, and then asserts four things. The screen is `MeetingMainFragment`. `noMeeting` is `View.VISIBLE` with the text "No meetings yet". `rows()` is empty. The helper's `getAllMeetingDetail()` returns nothing. With the inputs "Ravi Shah", "9876543210", 5 January 2031 and 14:05, a correct app gives a list of size 0 and a table of size 0. An app that saved on exit would give rows of ["05,01,2031"] and a count of 1, and this test would fail on the visibility assertion.

The second saves one meeting with the same values and opens row 0. It clicks `R.id.deleteClientInfo`, accepts the framework `AlertDialog` with `BUTTON_POSITIVE`, and idles. Then it asserts the list fragment, the visible "No meetings yet" text, zero rows and zero stored meetings. Before the delete, `rows()` is ["05,01,2031"] and the empty text is `GONE`. After it, the expectation is [] and `VISIBLE`.

The first test has to open the time picker without submitting. Today the time picking lives inline in `fillAndSubmit`. I pull it out into a `pickTime(hour, minute)` helper next to `pickDate`, and have `fillAndSubmit` call it. That way both tests drive the picker the same way. The helper clicks `R.id.meetingTime`, takes the latest `TimePickerDialog`, updates it, presses positive and then idles the main looper, matching `pickDate`.

The old inline code did not idle after the positive click, while `pickDate` does. Idling there only lets pending main-thread work run before the next `type` call, so I expect no visible change to the existing tests. I also add a small `meetingCount()` helper beside `rows()` that wraps `new CaseDatabaseHelper(main).getAllMeetingDetail().size()`. Both new tests read it.

I deliberately leave the two existing assertions that spell out the same expression as they are. Rewriting them is not part of this work, and they already check the same thing.

I considered folding the delete-to-empty check into the existing delete test by deleting the remaining December meeting at its end. That test is already long and mixes permissions, contact lookup and delete. An extra delete at the tail would make a failure there harder to read. It would also depend on the contact provider registration, which has nothing to do with the empty state.

A separate test also shows that delete works before any permission is granted. The detail screen asks for permissions when it opens, and in the existing test delete only happens after the grant. If the delete button were somehow gated on the call or contacts permission, this new test would catch it. That is a useful side effect, not a change in what is promised.

Some edge cases need care. After the positive click, the detail fragment pops back to the list, so `screen()` has to be read after `ShadowLooper.idleMainLooper()`, as the other dialog handling does. `rows()` walks the adapter rather than laid-out children, so an empty adapter gives an empty list without needing a layout pass. The empty-state view belongs to the recreated list fragment, so `main.findViewById(R.id.noMeeting)` must be looked up after returning, which it is because each assertion queries it fresh.

I do not assert the toolbar title after Back. Nothing in the current tests pins down whether it resets to "Meetings" on return, and I do not want a new case to rest on a guess. No existing check is dropped or loosened. The other tests only gain the extra looper idle inside the shared time-picking helper.

@@ -105,15 +105,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the time picker, sets a 24-hour time and accepts it. */
+    private void pickTime(int hour, int minute) {
+        click(R.id.meetingTime);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Fills the form the way a user does: typing, then the date and time pickers, then Submit. */
     private void fillAndSubmit(String name, String contact, int year, int month, int day, int hour, int minute, String remark) {
         type(R.id.attenderName, name);
         type(R.id.contactNo, contact);
         pickDate(year, month, day);
-        click(R.id.meetingTime);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(hour, minute);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(hour, minute);
         type(R.id.remark, remark);
         click(R.id.btnSubmit);
     }
@@ -131,6 +137,11 @@
         return rows;
     }
 
+    /** The number of meetings stored by the app's helper, whether listed or not. */
+    private int meetingCount() {
+        return new CaseDatabaseHelper(main).getAllMeetingDetail().size();
+    }
+
     @Test
     public void diaryTileListsNoMeetingTextAndFloatingButtonOpensForm() {
         openMeetings();
@@ -148,6 +159,25 @@
         main.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertTrue(screen() instanceof MeetingMainFragment);
+    }
+
+    @Test
+    public void backFromAFilledFormSavesNothingAndKeepsTheNoMeetingText() {
+        openMeetings();
+        click(R.id.addMeeting);
+        // Every field is filled, pickers included, but Submit is never pressed.
+        type(R.id.attenderName, "Ravi Shah");
+        type(R.id.contactNo, "9876543210");
+        pickDate(2031, 0, 5);
+        pickTime(14, 5);
+        type(R.id.remark, "Bail papers");
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen() instanceof MeetingMainFragment);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.noMeeting).getVisibility());
+        assertEquals("No meetings yet", text(R.id.noMeeting));
+        assertEquals(0, rows().size());
+        assertEquals(0, meetingCount());
     }
 
     @Test
@@ -333,4 +363,26 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "42"), view.getData());
     }
+
+    @Test
+    public void deletingTheOnlyMeetingBringsBackTheNoMeetingText() {
+        openMeetings();
+        click(R.id.addMeeting);
+        fillAndSubmit("Ravi Shah", "9876543210", 2031, 0, 5, 14, 5, "Bail papers");
+        assertEquals(View.GONE, main.findViewById(R.id.noMeeting).getVisibility());
+        assertEquals(Arrays.asList("05,01,2031"), rows());
+
+        openRow(0);
+        assertTrue(screen() instanceof SingleMeetingDetailFragment);
+        // No permission is granted here; deleting does not depend on call or contacts access.
+        click(R.id.deleteClientInfo);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen() instanceof MeetingMainFragment);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.noMeeting).getVisibility());
+        assertEquals("No meetings yet", text(R.id.noMeeting));
+        assertEquals(0, rows().size());
+        assertEquals(0, meetingCount());
+    }
 }
